The event and timing tests assert less than their comments promise, so several plausible regressions would slip through. Nothing checks that the animation holds off until its begin time, or that the set element starts and stops at its scheduled moments rather than on the next time step. After the refused mousedown, the refused capturing listener and the refused cross-document focusOn, nothing checks that state was left untouched. Each of these should be pinned, so that a wrong time schedule, a half-dispatched event, a silently kept capturing listener or lost focus makes the tests fail.

The three tests each make claims in their comments that the assertions only loosely back. I want each claim to rest on an assertion that would actually fail if the behaviour were wrong, without dropping or loosening any existing check.

In the timing test the comment says the animation "starts at 1s", but the first assertion after time 0 is at time 3, where the width is 30. An implementation that ignored begin='1s' and interpolated from time 0 would give 10 + (3/4) * 40 = 40 there, so that case is caught. But one that treated the begin time as a floor, or snapped early, could still land on 30. More to the point, nothing pins that the element has no effect before 1s. I will split the first step into incrementTime(0.5f) followed by incrementTime(2.5f). At 0.5 the bounding box width must still be 10. At 3 it must still be 30, since 0.5 + 2.5 is exactly 3 in float. The comment splits to match.

The set element has the same weakness, only worse. beginElementAt(1) at time 6 should begin at 7. The test checks red right away and blue after a full second, so a set that began immediately on the next tick would pass. The same holds for endElementAt(0.5f): the test steps a full second to 8 and checks red, so ending at once would also pass. I will step 0.5 then 0.5 around the begin, expecting red at 6.5 and blue at 7. Around the end I will step 0.25 then 0.75, expecting blue at 7.25 and red at 8. I pick 7.25 rather than something near 7.5 so the check stays clear of the boundary, and all these sums are exact in binary floating point. Both comments change to describe the intermediate points.

In the click test the mousedown call at (5,5) lands inside r, and r and g carry click and DOMActivate listeners. The test checks only that a DOMException with NOT_SUPPORTED_ERR comes back. An implementation that fired DOMActivate along the chain and then threw would pass. The log is empty at that point, because the earlier misses at (41,41) and (95,5) were asserted empty. So asserting that the log is still empty right after the refusal pins that a refused type reaches no listener.

The refused capturing listener has a similar gap. It is a no-op lambda, so if addEventListener threw but registered the listener anyway, nobody would notice. I will make the capturing listener append "g:capture" to the log, then click at (10,10) again. That click must give exactly the sequence asserted earlier for the same point: r:DOMActivate, g:DOMActivate, r:click, g:click. Any stray capture entry would show up in the list comparison. Reusing the earlier expected list keeps the check tied to behaviour the test already documents.

In the focus test, focusOn with an element from another document must fail with WRONG_DOCUMENT_ERR, but a failing implementation could still have blurred c first, firing c:DOMFocusOut and g:DOMFocusOut, or dropped focus. I will clear the log before the refused call, then call activate. The log must then be exactly c:DOMActivate. That one comparison shows that no focus-out events fired and that c still holds focus. The second document is loaded before the clear, and loading registers no listeners of ours, so it cannot pollute the log.

Nothing else in the file has to change. listen, log and the helpers from the base class are used exactly as before. The new lambda registers a capturing listener the same way the old one did. incrementTime already takes the integer values the file passes, and float arguments fit it as well. The messages I attach use assertEquals overloads with a leading string, like the one the test already uses for the "original is hit" case.

As a worked example, take the set after endElementAt(0.5f) at time 7. Today the test goes straight to time 8 and expects RED, so an end that took effect instantly would still pass. With the new steps, time 7.25 expects BLUE and would fail for an instant end, then time 8 expects RED as before. Likewise, for the refused mousedown, an implementation that logged r:DOMActivate and g:DOMActivate before throwing passes today but fails the new empty-log assertion.

@@ -72,8 +72,14 @@
         // Only click is accepted as a mouse event type, and capturing listeners are refused; both
         // fail with NOT_SUPPORTED_ERR.
         assertEquals(DOMException.NOT_SUPPORTED_ERR, domError(() -> image.dispatchMouseEvent("mousedown", 5, 5)));
+        assertEquals("a refused event type reaches no listener", List.of(), log);
         assertEquals(DOMException.NOT_SUPPORTED_ERR,
-                domError(() -> byId(image, "g").addEventListener("click", e -> { }, true)));
+                domError(() -> byId(image, "g").addEventListener("click", e -> log.add("g:capture"), true)));
+        // The refused capturing listener must not have been registered either, so a later click on r
+        // runs exactly the bubbling listeners seen before.
+        image.dispatchMouseEvent("click", 10, 10);
+        assertEquals("a refused capturing listener never runs",
+                List.of("r:DOMActivate", "g:DOMActivate", "r:click", "g:click"), log);
     }
 
     @Test
@@ -94,7 +100,12 @@
         assertEquals(List.of("r:DOMFocusIn", "g:DOMFocusIn", "r:DOMFocusOut", "g:DOMFocusOut", "c:DOMFocusIn",
                 "g:DOMFocusIn", "c:DOMActivate"), log);
         SVGElement foreign = byId(load("<rect id='x'/>"), "x");
+        // The refused focusOn must leave focus where it was: no DOMFocusOut reaches c or g, and
+        // activate still goes to c.
+        log.clear();
         assertEquals(DOMException.WRONG_DOCUMENT_ERR, domError(() -> image.focusOn(foreign)));
+        image.activate();
+        assertEquals(List.of("c:DOMActivate"), log);
     }
 
     @Test
@@ -106,10 +117,12 @@
         SVGAnimationElement set = (SVGAnimationElement) byId(image, "s");
 
         assertEquals(10, r.getBBox().getWidth(), 0);
-        // The animation starts at 1s and lasts 4s, so at time 3 it is (3-1)/4 = 0.5 through: 10 +
-        // 0.5 * (50 - 10) = 30. The bounding box shows the animated width, while the trait keeps
-        // the base value of 10.
-        image.incrementTime(3);
+        // The animation begins at 1s, so at time 0.5 it has no effect yet and the width is still 10.
+        image.incrementTime(0.5f);
+        assertEquals("the animation must wait for its begin time", 10, r.getBBox().getWidth(), 0);
+        // It lasts 4s, so at time 3 it is (3-1)/4 = 0.5 through: 10 + 0.5 * (50 - 10) = 30. The
+        // bounding box shows the animated width, while the trait keeps the base value of 10.
+        image.incrementTime(2.5f);
         assertEquals(30, r.getBBox().getWidth(), 1e-4f);
         assertEquals(10, r.getFloatTrait("width"), 0);
         image.incrementTime(3);
@@ -117,18 +130,22 @@
         // of 50.
         assertEquals(50, r.getBBox().getWidth(), 0);
 
-        // At time 6 this schedules the set to begin at 7, so the pixel stays red until time
-        // advances.
+        // At time 6 this schedules the set to begin at 7, so the pixel stays red until then: still
+        // red now and at 6.5, blue once time reaches 7.
         set.beginElementAt(1);
         assertEquals(RED, pixel(image, 5, 5));
-        image.incrementTime(1);
+        image.incrementTime(0.5f);
+        assertEquals("the set must not begin before its scheduled time", RED, pixel(image, 5, 5));
+        image.incrementTime(0.5f);
         assertEquals(BLUE, pixel(image, 5, 5));
         // The fill trait still reports the base red while the set shows blue.
         assertEquals(255, r.getRGBColorTrait("fill").getRed());
-        // Ending 0.5s from now, at time 7.5, removes the set's effect, so after time reaches 8 the
-        // fill is red again.
+        // Ending 0.5s from now, at time 7.5, removes the set's effect: at 7.25 the fill is still
+        // blue, and after time reaches 8 it is red again.
         set.endElementAt(0.5f);
-        image.incrementTime(1);
+        image.incrementTime(0.25f);
+        assertEquals("the set must not end before its scheduled time", BLUE, pixel(image, 5, 5));
+        image.incrementTime(0.75f);
         assertEquals(RED, pixel(image, 5, 5));
     }
 }
